The location step's tests send only one fix, and both of its coordinates are non-zero. A step that mistook a coordinate of exactly zero for "no location" would still pass, although zero is a real latitude on the equator and a real longitude on the prime meridian. Cover both places: the values must arrive as given, and the stand-in must not record the location as missing. The ordinary fix should get that second check too. With location off, the test should also make sure that no longitude is sent, because today it looks only at the latitude.

The test for a delivered fix simulates a single GPS location with latitude 40.5, longitude -3.75 and accuracy 12f, waits for "You are done!" and compares the three uploaded numbers. That shows an ordinary fix gets through, but it says nothing about coordinates where a number and an absence are easily confused. Zero is the obvious one: a freshly built Location reports 0.0 for both coordinates until they are set, so treating zero as unset is a natural mistake in code that handles fixes.

Take a step that drops a coordinate when it equals 0.0. Under the present lines the only input is 40.5 and -3.75, neither of which is zero, so the comparison yields 40.5, -3.75, 12.0 and the test passes despite the fault. With a fix at latitude 0.0 and longitude -78.5, the expected list is 0.0, -78.5, 12.0. A dropped latitude then makes getDouble throw, because the key is absent or null, and the test fails where it should.

I want the equator and the prime meridian as separate tests, not one fix at zero and zero. A single combined point would not say which coordinate was mishandled, and some code deliberately distrusts the exact point where both are zero, since it is a common sign of an uninitialised location. Keeping the other coordinate at -78.5 or 51.5 avoids taking a position on that rule and still exercises each zero.

All three cases follow the same path: open the step with location on, deliver a fix, wait for the final screen, read the upload. Copying that body twice would bury the only thing that differs, so I move it into a private assertion taking latitude, longitude and accuracy. The existing test then calls it with 40.5, -3.75 and 12f and keeps its name. The expected accuracy becomes accuracy.toDouble(), which for 12f is exactly 12.0, the same number compared today. Inside the apply block the parameters share their names with the Location properties, so the assignments need an explicit this.

The upload alone is only half of the evidence. The location-off test already reads locationMissing from the stand-in's result and expects true, yet nothing checks the opposite when a fix does arrive. I add that for every delivered fix. I read it with optBoolean and not getBoolean because I do not know whether the stand-in writes the flag when nothing is missing; an absent flag and an explicit false both mean the right thing here, while true still fails.

The location-off test has the mirror-image gap. It checks isNull for latitude only, so an upload with no latitude but a longitude of 0.0 satisfies it today. Checking latitude and longitude in turn closes that, and naming the key in the message tells which one leaked. I leave accuracy out: without coordinates it describes no position, and whether the step sends something for it is a separate question that these tests need not settle.

Both the flag and the uploads live under the same result object, fetched by the same stand-in path. With another reader of that object, I would rather have one small function that returns it than a third copy of the path. The lookup of the last geolocation-data entry keeps its order and its exception when there is none; only where it gets the result from changes. The flag check in the location-off test goes through the same function and still uses getBoolean, so a missing flag there remains a failure.

The new tests rest on the step accepting a fix of 12 metres wherever it is, which the existing test already relies on for its own coordinates. If either new case fails, the step probably treats zero as absent, and that is to be mended in the step, not worked around here. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 import com.bravirex.sdk_components.feature.location.fragment.VerifyLocationFragment
 import flowtest.FlowDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +27,17 @@
 
     @Test
     fun aFixWithinTheAccuracyIsUploadedAndTheFlowMovesOn() {
-        val driver = openLocationStep("location", locationOn = true)
-        // simulateLocation on the shadow manager delivers this fix to registered listeners. Its
-        // time is the current clock.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.5; longitude = -3.75; accuracy = 12f; time = System.currentTimeMillis()
-        })
-        assertTrue("the flow moves on: ${driver.screen}", driver.waitUntil { driver.visibleTexts().contains("You are done!") })
-        val data = upload(driver).getJSONObject("body").getJSONObject("data")
-        // Each key is read as a double, so the 12f accuracy compares as 12.0.
-        assertEquals(listOf(40.5, -3.75, 12.0), listOf("latitude", "longitude", "accuracy").map(data::getDouble))
+        assertFixIsUploaded(latitude = 40.5, longitude = -3.75, accuracy = 12f)
+    }
+
+    @Test
+    fun aFixOnTheEquatorIsStillAFix() {
+        assertFixIsUploaded(latitude = 0.0, longitude = -78.5, accuracy = 12f)
+    }
+
+    @Test
+    fun aFixOnThePrimeMeridianIsStillAFix() {
+        assertFixIsUploaded(latitude = 51.5, longitude = 0.0, accuracy = 12f)
     }
 
     @Test
@@ -44,10 +46,31 @@
         driver.waitUntil { driver.visibleTexts().contains("Proceed without location") }
         driver.clickText("Proceed without location")
         assertTrue("the flow moves on: ${driver.screen}", driver.waitUntil { driver.visibleTexts().contains("You are done!") })
-        // isNull is true when latitude is absent or holds JSON null.
-        assertTrue("no fix is sent", upload(driver).getJSONObject("body").getJSONObject("data").isNull("latitude"))
-        assertTrue("the stand-in records it", FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result").getBoolean("locationMissing"))
+        val data = upload(driver).getJSONObject("body").getJSONObject("data")
+        // isNull is true when the key is absent or holds JSON null; a zero would be a coordinate.
+        listOf("latitude", "longitude").forEach { assertTrue("no $it is sent", data.isNull(it)) }
+        assertTrue("the stand-in records it", result(driver).getBoolean("locationMissing"))
     }
+
+    /** Delivers a fix with these values; they arrive as given and the location does not count as missing. */
+    private fun assertFixIsUploaded(latitude: Double, longitude: Double, accuracy: Float) {
+        val driver = openLocationStep("location", locationOn = true)
+        // simulateLocation on the shadow manager delivers this fix to registered listeners. Its
+        // time is the current clock.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy
+            time = System.currentTimeMillis()
+        })
+        assertTrue("the flow moves on: ${driver.screen}", driver.waitUntil { driver.visibleTexts().contains("You are done!") })
+        val data = upload(driver).getJSONObject("body").getJSONObject("data")
+        // Each key is read as a double, so the accuracy is widened to compare.
+        assertEquals(listOf(latitude, longitude, accuracy.toDouble()), listOf("latitude", "longitude", "accuracy").map(data::getDouble))
+        // optBoolean is false when the flag is absent as well as when it is false.
+        assertFalse("the location is not missing", result(driver).optBoolean("locationMissing"))
+    }
+
+    private fun result(driver: FlowDriver) =
+        FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result")
 
     private fun openLocationStep(flowId: String, locationOn: Boolean): FlowDriver {
         // The permission and the provider state are set before the flow starts, so the step sees
@@ -65,7 +88,7 @@
      * NoSuchElementException if none exists.
      */
     private fun upload(driver: FlowDriver) =
-        FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result")
+        result(driver)
             .getJSONArray("uploads").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
             .last { it.getString("inputId") == "geolocation-data" }
 }
